The work item team and resource handler has exactly one way to clear assignments: resetReplanningTeam. It removes the replanning resources and the replanning team together. Two narrower actions are missing. Nothing clears a work item's resource assignments in the default plan, and nothing clears only the replanning resources while keeping the replanning team. Callers who want either today must pick the wrong action or send an assignment write that is not meant for clearing. The handler should offer both narrower resets. They should carry the same plan user authorization and answer the same way as the existing reset.

Today the handler has four write actions that go through the executor and TeamResourceOperationFactory, plus one reset, resetReplanningTeam. The reset skips the operation machinery. It calls workItemPersistence.deleteResourceAssignments with a one-element list holding the context's entity id and a literal true. Then it calls deleteReplanningTeam on the same id and returns entityContext.okForEntityUpdate().

The persistence call already takes a replanning flag, but this class only ever passes true. So the default-plan resources of a work item can never be cleared through this handler. The replanning resources can only be cleared together with the replanning team. I see two gaps. A plan user who wants to drop the people on a work item in the current plan has no action for it. A plan user who wants to keep the replanning team but start its replanning staffing over has to throw away the team as well.

I want two new actions on the interface, one per gap. Each takes an EntityContext<IWorkItem> and returns a Response, like resetReplanningTeam. Each is marked @AuthorizedPlanUserAccess, because the proxy built from this interface probably checks that annotation before delegating to Impl. A method without it would slip past the check. The names say what they clear: resetResourceAssignments for the default plan and resetReplanningResourceAssignments for replanning.

I also considered building these resets through the operation factory, so they would go through the same checks as the writes. That would need an assignment value meaning "no resources", and the factory only knows how to turn a RestTeamResourceAssignment into a write. Working out how an empty assignment is read in each mode is a separate and riskier question. resetReplanningTeam already sets the pattern for resets in this class: go straight to persistence and skip the team, resource and assignable checks. The new resets follow that pattern, and I state this in the comments so nobody assumes the checks run.

Three actions will now clear resources, two of them in replanning. So I pull the call into a private helper that takes the entity context and a DataMode. The helper maps DataMode.Replanning to true and DataMode.Default to false. The comments on setAssignment and setReplanningAssignment describe that same mapping for the operations, so readers meet one convention instead of a bare boolean in several places. resetReplanningTeam switches to the helper with DataMode.Replanning. It then passes exactly what it passes today, a list with the one id and true. The order is unchanged: resources first, then deleteReplanningTeam, then the response from the context.

Here is what happens for a work item with id 42. Under the present code, the only reset call is resetReplanningTeam. It issues deleteResourceAssignments([42], true) and deleteReplanningTeam(42). Nothing reaches deleteResourceAssignments([42], false). Under the new code, resetResourceAssignments on id 42 issues deleteResourceAssignments([42], false) and nothing else, so the team and all replanning data stay in place. resetReplanningResourceAssignments on id 42 issues deleteResourceAssignments([42], true) and leaves deleteReplanningTeam uncalled. resetReplanningTeam on id 42 still issues both calls in the same order.

All three resets answer with entityContext.okForEntityUpdate() and check nothing that the deletes return, as the current reset does. A client that handles the response of the existing reset can handle the new ones the same way. Bulk forms are out of scope. The existing comment says the reset works on the single entity id, and that stays true for all three. Bulk resets would need a way to read the ids out of a BulkEntityContext, which this class does not do today.

Several comments have to follow the change. The header says resetReplanningTeam is the one exception that talks to persistence directly. With three resets that would be false, so it now names the three and says what each clears. The Impl javadoc says workItemPersistence is kept only for resetReplanningTeam. It now says the field serves the reset actions. The comments inside resetReplanningTeam about skipping the operation and working on one id remain accurate.

Existing callers are unaffected. WorkItemBulkTeamResourceService and WorkItemTeamService construct Impl with the same three arguments, and the constructor does not change. They call setAssignmentInBulk, setReplanningAssignmentInBulk and resetReplanningTeam, whose signatures and behaviour stay as they are. Adding abstract methods to the interface would break any other implementor. Impl is probably the only one, since the services wrap it in a proxy through the handler factory, but that should be checked before merging. Exposing the two new actions as REST endpoints belongs in the service classes, probably WorkItemTeamService, and is a follow-up.

The helper declares throws Exception. Every public action here already declares it, and I would rather not assume the persistence method throws nothing checked. It takes the EntityContext instead of a raw id, so each caller's code reads the same way and the id is taken from the context the proxy has already vetted.

Tests should pin down the persistence calls of each reset against a mocked PortfolioWorkItemPersistence. resetResourceAssignments must call deleteResourceAssignments with a list holding only the context id and false, and must never call deleteReplanningTeam. resetReplanningResourceAssignments must pass true and also must not call deleteReplanningTeam. resetReplanningTeam must keep calling both methods, resources before team, with true. All three must return whatever okForEntityUpdate returns.

A test on the proxy should also show that a user without plan access is rejected for each new method, just as for resetReplanningTeam. That confirms the annotation is picked up for the new actions.

@@ -3,7 +3,10 @@
  * user access, and Impl carries them out. Four of them differ only in data mode, Default or
  * Replanning, and in whether the executor runs the operation for one entity or in bulk. Each of
  * those four builds a fresh operation from the shared factory for that call's assignment.
- * resetReplanningTeam is the exception and talks to persistence directly.
+ * The reset actions are the exception and talk to persistence directly: resetResourceAssignments
+ * clears the default resource assignments, resetReplanningResourceAssignments clears the replanning
+ * resource assignments but keeps the replanning team, and resetReplanningTeam clears both the
+ * replanning resources and the replanning team.
  */
 package com.alnono.roadmap.common.rest.services.workitems.teamresource;
 
@@ -42,8 +45,22 @@
     Response resetReplanningTeam(EntityContext<IWorkItem> entityContext) throws Exception;
 
     /**
+     * Removes the resource assignments of the work item in the default plan. The team and all
+     * replanning data of the work item stay as they are.
+     */
+    @AuthorizedPlanUserAccess
+    Response resetResourceAssignments(EntityContext<IWorkItem> entityContext) throws Exception;
+
+    /**
+     * Removes the replanning resource assignments of the work item and keeps its replanning team,
+     * unlike resetReplanningTeam, which drops both.
+     */
+    @AuthorizedPlanUserAccess
+    Response resetReplanningResourceAssignments(EntityContext<IWorkItem> entityContext) throws Exception;
+
+    /**
      * The factory is built once in the constructor and reused; workItemPersistence is kept here
-     * only for resetReplanningTeam.
+     * only for the reset actions, which do not go through an operation.
      */
     class Impl implements WorkItemTeamResourceServiceHandler {
 
@@ -95,7 +112,7 @@
             // This goes straight to persistence, with no TeamResourceOperation, so none of its
             // team, resource or assignable checks run here. The replanning resources go first,
             // then the replanning team relation.
-            workItemPersistence.deleteResourceAssignments(Lists.newArrayList(entityContext.getEntityId()), true);
+            deleteResourceAssignments(entityContext, DataMode.Replanning);
             // Works on the single entity id of the context, so there is no bulk form of this
             // reset.
             workItemPersistence.deleteReplanningTeam(entityContext.getEntityId());
@@ -103,5 +120,32 @@
             // deletes is checked.
             return entityContext.okForEntityUpdate();
         }
+
+        @Override
+        public Response resetResourceAssignments(EntityContext<IWorkItem> entityContext) throws Exception {
+            // Like resetReplanningTeam this goes straight to persistence, so no operation checks run.
+            // Only the default resources go; the team is not touched.
+            deleteResourceAssignments(entityContext, DataMode.Default);
+            return entityContext.okForEntityUpdate();
+        }
+
+        @Override
+        public Response resetReplanningResourceAssignments(EntityContext<IWorkItem> entityContext)
+                throws Exception {
+            // Same as the first step of resetReplanningTeam, without deleting the replanning team.
+            deleteResourceAssignments(entityContext, DataMode.Replanning);
+            return entityContext.okForEntityUpdate();
+        }
+
+        /**
+         * Clears the resource assignments of the single work item of the context in the given mode.
+         * Replanning maps to the replanning flag true and Default to false, the same mapping the
+         * operations use for their writes.
+         */
+        private void deleteResourceAssignments(EntityContext<IWorkItem> entityContext, DataMode dataMode)
+                throws Exception {
+            workItemPersistence.deleteResourceAssignments(Lists.newArrayList(entityContext.getEntityId()),
+                    dataMode == DataMode.Replanning);
+        }
     }
 }
